When the settings document lifts the sharing pause but the app holds neither fine nor coarse location permission, the listener still records the service as unpaused without starting any updates. Later snapshots carrying the same value are then ignored. Granting the permission afterwards also changes nothing, so sharing stays stopped until the user pauses and resumes again. A resume that cannot run yet should leave the service marked as paused and be remembered. A later snapshot, or the service once permission arrives, should then be able to finish it. The two listener modes should also get readable names.

In mode 0 the listener turns the settings document into a boolean. Only `Boolean.TRUE` in `sharingPaused` counts as paused. It then compares that value with `scope.sharingPaused`, and acts only when the two differ. Before choosing a branch it writes the new value into `scope.sharingPaused`. The pause branch removes location updates and marks the two ids offline. The resume branch checks fine location first and coarse location second. If neither is granted it breaks out of the switch without starting anything, and the existing comment admits that the flag is already false by then.

That early write is the cause of the trouble. Once the flag says false, the equality guard treats every later snapshot with the pause lifted as a repeat and does nothing. The service now believes sharing is running while no updates were requested. The listener keeps no record that a resume was wanted, so nothing can complete it later. The only way out is for the document to flip to paused and back, which goes through the pause branch and marks the user offline a second time.

Take a service whose `sharingPaused` is true and a snapshot where the field is absent, with no location permission held. Today, paused is false, which differs from true, so the flag becomes false and the permission check breaks out. A second snapshot with the field still absent gives false against false and does nothing, even if the permission was granted in between. Under the new lines the first snapshot leaves the flag at true and records the resume as pending. The second snapshot again gives false against true, so it tries the resume again. If the permission is now granted, updates and the last-location fetch start and the flag becomes false.

The fix is to keep the stored flag true until updates really start. I am moving the resume branch into a private `resumeSharing` method that does the permission check itself. When both checks fail it sets a new private `resumePending` field and returns false without touching `sharingPaused`. When a permission is held it clears the pending mark, sets the flag to false, calls `startLocationUpdates`, launches `LastLocationFetcher` through `F.x` as before, and returns true. I keep the order of flag write and `startLocationUpdates` as it is today. `startLocationUpdates` probably consults `sharingPaused`, and I do not want to reorder that.

Keeping the flag true is also the more honest state. Updates are stopped during a pending resume, just as during a pause. Whatever else in the service reads `sharingPaused` probably uses it to decide whether to publish a location, and "paused" matches what is really happening.

A retry driven only by snapshots is not enough. Firestore delivers a new snapshot only when the document changes or the listener reattaches, and granting a permission does neither. So I am adding a public `resumeIfPending` method that the service can call once it learns a permission was granted. It returns false when nothing is pending. It also returns false, and clears the mark, when the service's flag is already false, which would mean something else has unpaused it. Otherwise it runs `resumeSharing` and returns its result. Nothing calls it yet; wiring it into the service's permission handling is a separate step, and the snapshot retry works without it. For a listener in the other mode the mark is never set, so the method always returns false there.

The pending mark has to be cleared whenever the document asks for a pause again. Otherwise a late permission grant could restart sharing that the user has since paused. Suppose a resume is pending, so the flag is still true, and a snapshot arrives with `sharingPaused` true. Paused equals the stored flag, so the comparison does nothing, which means the clearing cannot live inside the pause branch. I am clearing `resumePending` right after the paused value is computed, before the comparison. In that example, no second `markOffline` happens, and a following `resumeIfPending` returns false.

The pause branch itself stays in place. It now writes `scope.sharingPaused = true` explicitly instead of copying `paused`, because the shared write above the branch goes away. The flag is still written before the null checks on `fusedClient` and `locationRepo`. Those checks still call `Intrinsics.j` and throw, so their behaviour is unchanged.

I considered keeping the flag write where it is and only adding the pending mark. But then the equality guard would still swallow the snapshot retry, and `resumeIfPending` would have to ignore the flag entirely. The stored flag and the real state of the updates would disagree for as long as the permission is missing. Moving all of the resume into one method lets the snapshot path and the public method share exactly the same checks and side effects.

The mode number is an unnamed `0` in the `switch` and in the comment above `onEvent`. I am adding `MODE_SETTINGS = 0` and `MODE_NEARBY_PLACES = 1` as public constants and switching on `MODE_SETTINGS`. Callers that pass plain ints keep working. Any value other than 0 still falls to the default branch, so the nearby-places path through `NearbyPlacesLoader` is untouched. The header comment and the comments beside the comparison and the resume are rewritten so they no longer claim the flag is false after a failed resume.

Threading should not need anything new. Firestore callbacks probably arrive on the main thread, and the service's permission callback probably does too, so the plain boolean field needs no synchronisation. That still has to be checked where `resumeIfPending` ends up being called. The error argument stays unread, as the header says.

A test should cover four cases. First, a resume snapshot with no permission leaves `sharingPaused` true and calls neither `startLocationUpdates` nor `F.x`. Second, a later identical snapshot with the permission granted starts updates and sets the flag false. Third, `resumeIfPending` after a grant returns true once and false on the next call. Fourth, a pause snapshot arriving while a resume is pending leaves `resumeIfPending` returning false and does not call `markOffline` again.

@@ -1,10 +1,11 @@
 /*
  * Firestore snapshot listener that does one of two jobs, chosen by the mode given at construction.
- * In mode 0 it watches a settings document's sharingPaused flag and acts only when the flag
+ * In MODE_SETTINGS it watches a settings document's sharingPaused flag and acts only when the flag
  * changes. On pause it stops location updates and marks the two ids offline; on resume it restarts
- * updates and launches a last-location fetch if a location permission is held. Any other mode
- * hands a non-null query snapshot to NearbyPlacesLoader in the service's scope. The error argument
- * is never read.
+ * updates and launches a last-location fetch if a location permission is held. A resume that finds
+ * no location permission leaves the service paused and is remembered, so that a later snapshot or
+ * a call to resumeIfPending can complete it. Any other mode hands a non-null query snapshot to
+ * NearbyPlacesLoader in the service's scope. The error argument is never read.
  */
 package app.location;
 
@@ -23,10 +24,15 @@
 import uk.co.zalrito.service.LocationService;
 
 public final class SettingsSnapshotListener implements EventListener {
+    public static final int MODE_SETTINGS = 0;
+    public static final int MODE_NEARBY_PLACES = 1;
+
     public final int mode;
     public final String firstId;
     public final String secondId;
     public final LocationService service;
+    // Set when the settings document asked to resume but no location permission was held
+    private boolean resumePending;
 
     public SettingsSnapshotListener(LocationService service, String firstId, String secondId, int mode) {
         this.mode = mode;
@@ -35,11 +41,25 @@
         this.secondId = secondId;
     }
 
-    // Mode 0 handles the settings document, any other mode the snapshot handed to NearbyPlacesLoader
+    // Completes a resume that the settings document asked for while no location permission was
+    // held, for example once the permission has been granted. Returns true when location updates
+    // were started; false when nothing was pending or the permission is still missing.
+    public final boolean resumeIfPending() {
+        if (!this.resumePending) {
+            return false;
+        }
+        if (!this.service.sharingPaused) {
+            this.resumePending = false;
+            return false;
+        }
+        return resumeSharing(this.service);
+    }
+
+    // MODE_SETTINGS handles the settings document, any other mode the snapshot handed to NearbyPlacesLoader
     @Override
     public final void onEvent(Object value, FirebaseFirestoreException error) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS:
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
                 // Anything other than Boolean.TRUE counts as not paused, including a missing field
                 // or a null snapshot.
@@ -52,11 +72,16 @@
                     }
                 }
                 final LocationService scope = this.service;
+                // A snapshot that asks for a pause cancels any resume still waiting for permission.
+                if (paused) {
+                    this.resumePending = false;
+                }
                 // Comparing with the stored flag makes repeated snapshots that carry the same
-                // value do nothing.
+                // value do nothing. A resume held back for lack of permission leaves the stored
+                // flag true, so each later snapshot without the pause tries it again.
                 if (paused != scope.sharingPaused) {
-                    scope.sharingPaused = paused;
                     if (paused) {
+                        scope.sharingPaused = true;
                         final FusedLocationProviderClient fused = scope.fusedClient;
                         // When the field is unset, Intrinsics.j receives the field name and then
                         // null is thrown, so an uninitialised client or repository ends in an
@@ -73,17 +98,7 @@
                         }
                         locationRepo.markOffline(this.firstId, this.secondId);
                     } else {
-                        // A result of 0 means granted. With neither fine nor coarse location
-                        // granted, the switch exits without starting updates, although
-                        // sharingPaused is already false.
-                        if (ContextCompat.checkSelfPermission(scope, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                            if (ContextCompat.checkSelfPermission(scope, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                                break;
-                            }
-                        }
-                        scope.startLocationUpdates();
-                        LastLocationFetcher fetcher = new LastLocationFetcher(scope, null);
-                        F.x(scope.scope, null, null, fetcher, 3);
+                        resumeSharing(scope);
                     }
                 }
                 break;
@@ -101,4 +116,22 @@
         }
 
     }
+
+    // Starts location updates and a last-location fetch if a location permission is held. A result
+    // of 0 means granted. With neither fine nor coarse location granted nothing starts, the stored
+    // flag stays true and the resume is remembered as pending. Returns true when updates started.
+    private boolean resumeSharing(LocationService scope) {
+        if (ContextCompat.checkSelfPermission(scope, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            if (ContextCompat.checkSelfPermission(scope, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                this.resumePending = true;
+                return false;
+            }
+        }
+        this.resumePending = false;
+        scope.sharingPaused = false;
+        scope.startLocationUpdates();
+        LastLocationFetcher fetcher = new LastLocationFetcher(scope, null);
+        F.x(scope.scope, null, null, fetcher, 3);
+        return true;
+    }
 }
